The close-period fixture can only record general-ledger ending balances for its own period, and every further call creates another 1001 and 1002 account. Tests need balances for another period on those same two accounts, so they can prove that a neighbouring period's figures stay out of the check.

The ledger method always writes the fixture's own period into both gl_balance records, and it saves a fresh pair of bd_accountview records each time it runs. Its comment admits the second point: two calls in one test leave duplicate 1001 and 1002 accounts. A test that wants January and February balances therefore has to build the February records by hand, and it has no handle on the accounts, because they are locals of the method.

I add an overload of ledger that takes the period as its first argument, and the two-int form delegates to it with the fixture's period. The accounts move into two private fields that the first call fills. Field initialisers like those used for the other records would be shorter, but they would put ledger accounts into every fixture, including those of tests that never record a balance. Probably nothing minds that, but it would change data those tests start from, so I create the accounts on first use.

Take a fixture where a test calls ledger(200, 1000) twice. At present that leaves four accounts, two numbered 1001 and two numbered 1002, and four balances all in the fixture's period. With the fields it leaves two accounts and still four balances, two on each account. If the second call is ledger(feb, 999, 999) instead, with feb a saved bd_period, the 999 balances sit in feb on the same accounts as the 200 and 1000. A single ledger(200, 1000) or ledger(200, 1500), which is how callers use it, still saves two accounts and then two balances in the same order with the same values.

Calling twice for one period still adds balances instead of replacing them; I leave that alone, since the method already appends. A useful test records matching January balances plus 999 in February and expects the general-ledger check for January to pass. Whether that check filters by period still has to be confirmed, and that is the behaviour such a test should pin down.

@@ -37,6 +37,9 @@
     public final DynamicObject cash = save("cas_accountcash", "number", "C01");
     public final DynamicObject recInit;
     public final DynamicObject cashInit;
+    /** Ledger accounts 1001 and 1002, null until the first ledger call saves them. */
+    private DynamicObject cashAccount;
+    private DynamicObject bankAccount;
 
     /** Statement and bank journal both open at 1000; cash opens at 200. */
     public ClosePeriodTestData() {
@@ -95,12 +98,19 @@
 
     /** The ledger's ending balances of the period on a cash account (1001) and a bank account (1002). */
     public void ledger(int cashEnd, int bankEnd) {
-        // Each call saves two new ledger accounts, so calling this twice in one test yields
-        // duplicate 1001/1002 accounts.
-        DynamicObject cashAccount = save("bd_accountview", "number", "1001", "iscash", true);
-        DynamicObject bankAccount = save("bd_accountview", "number", "1002", "isbank", true);
-        save("gl_balance", "org", org, "period", period, "account", cashAccount, "currency", cny, "endbalance", cashEnd);
-        save("gl_balance", "org", org, "period", period, "account", bankAccount, "currency", cny, "endbalance", bankEnd);
+        ledger(period, cashEnd, bankEnd);
+    }
+
+    /** Same as above but for the given saved period; every call adds balances to the same two accounts. */
+    public void ledger(DynamicObject balancePeriod, int cashEnd, int bankEnd) {
+        if (cashAccount == null) {
+            cashAccount = save("bd_accountview", "number", "1001", "iscash", true);
+            bankAccount = save("bd_accountview", "number", "1002", "isbank", true);
+        }
+        save("gl_balance", "org", org, "period", balancePeriod, "account", cashAccount, "currency", cny,
+                "endbalance", cashEnd);
+        save("gl_balance", "org", org, "period", balancePeriod, "account", bankAccount, "currency", cny,
+                "endbalance", bankEnd);
     }
 
     /** The app and its two registered check items. */
